When a pinch ends outside the allowed zoom, or the map is dragged off screen, the map recovers in fixed steps: 0.01 or 0.1 of zoom and 10 px of position per tick. Large errors take many ticks to recover. Small ones overshoot, so the zoom can finish below 2.0 and the edges can end past the 20 px margin. The icon bounce flag can also stay on when the zoom lands exactly on 0.3 or 2.0. The recovery should ease in proportion to how far off the map is, settle exactly on the bound or margin, and leave the icons in step.

Every thread tick, `onThreadTick` does two separate corrections. The first handles zoom. If `Activity_Map.scaleFactor` is under 0.3f and no pinch is running, it adds 0.01f. If it is over 2.0f, it subtracts 0.1f. Either branch sets the icon scale bounce flag. A third check clears that flag, but only when the factor lies strictly between 0.3f and 2.0f. The second correction runs only while the screen is untouched. It tests each edge of the centred map against a 20 px margin and calls `moveBy` with a fixed 10 px. That can mean up to four `moveBy` calls in one tick.

Both corrections move by a constant amount, whatever the distance to the target. That causes three separate problems. Large errors recover slowly. A factor of 0.1 needs twenty ticks to climb back to 0.3, and a narrow map whose left edge sits at -290 needs thirty-one ticks of 10 px. Small errors overshoot. A zoom of 2.05 becomes 1.95 after one tick, so the map ends up smaller than the user left it, for no reason. An edge at 15 px becomes 25 px. The third problem is the flag. Repeated float additions rarely land exactly on 0.3 or 2.0. When one does, the strict range check does not fire, and the icons are left marked as bouncing.

I want one rule for both corrections. Each tick removes a share of the remaining error, never less than a small minimum step and never more than the error itself. Big errors then close quickly and small ones close without overshoot. The result ends exactly on the bound or the margin. I keep the existing numbers as named constants: 20 px for `EDGE_MARGIN`, 0.3f and 2.0f for the zoom range. Beside them go a 0.2 share with a 0.01 minimum for zoom, and a 0.25 share with a 1 px minimum for panning.

For zoom, a small `easeTowards` helper takes the value, the target, the share and the minimum step. If the step would reach or pass the target, it returns the target itself, so the factor settles on exactly 0.3f or 2.0f. The two out-of-range branches now sit together under one check that no pinch is in progress, which matches the old behaviour of leaving zoom alone mid-gesture. Since the factor now really does land on the bounds, the clearing check must include them. I change it to an inclusive `>= MIN_ZOOM && <= MAX_ZOOM` test and drop the comment saying the flag keeps its value at the bounds, because that is no longer true. If a pinch is running while the factor is out of range, nothing touches the flag, exactly as before.

Here are the zoom numbers under the new rule. At 0.25 the distance is 0.05, and a fifth of that equals the 0.01 minimum. So it climbs 0.26, 0.27, 0.28, 0.29 and then snaps to 0.3, about five ticks, as the old comment said. At 0.1 the first step is 0.04, then 0.032, and so on, reaching 0.3 in roughly twelve ticks instead of twenty. At 2.05 the step is 0.01 per tick, so it ends at exactly 2.0 after about five ticks instead of jumping to 1.95. Recovery from just above 2.0 is gentler than before. I accept that, because it now stops where it should.

For position I first reason out what the four edge tests already mean, so the new code keeps their intent. The left test fires when the centre is below 20 + half width. The right test fires when the centre is above screen width - 20 - half width. For a map narrower than the screen minus the margins, those two limits bound the range where both edges sit inside the margin. For a wider map the limits swap order. Then both tests fire at once whenever the map covers the screen, the two 10 px moves cancel out, and the map is left alone. Only a gap on one side gets pulled shut. So in both cases the allowed range for the centre runs from the smaller limit to the larger one.

That gives the `boundsOffset` helper. It takes the centre, the half size and the screen size, and returns how far the centre must move to reach that range, or 0 when it is already inside. The half size is still passed as the integer `(int) getMapWidth() / 2`, as the old tests used it, so the limits do not shift by a fraction of a pixel. I take the parameters as doubles so that `xPos` and `MySurfaceView.screenWidth` can be passed as they are, whatever their numeric type.

A second helper, `easePixels`, turns that offset into this tick's step. It takes a quarter of the offset, at least 1 px, at most the offset itself, and rounds to whole pixels. Offsets under half a pixel count as settled, so the map stops instead of twitching. Rounding matters because `moveBy` passes `(int) deltaX` to `IconManager.moveIconsWithMap`. A fractional step would move the map by, say, 2.7 and the icons by 2, and the icons would drift off their spots a little every tick. With whole-pixel deltas the map and the icons move by the same amount.

The bounce-back block then calls `moveBy` once per tick with both deltas, and only when one of them is non-zero. That also ends the old habit of moving a wide, screen-covering map +10 and -10 on every tick. Those two calls cancelled out for the map, but they still sent two icon moves through `IconManager` each time.

Here are the position numbers. Take a 1000 px map at xPos 510. The half width is 500, so the left limit is 520 and the offset is 10. The old code moves 10 px in one tick and the edge stops at exactly 20. The new code moves 3 px (2.5 rounded), then 2, then 1 px steps, and finishes at the same place over a few more ticks. Now put the left edge at 15 px, an offset of 5. The old code moves 10 and leaves the edge at 25. The new code steps 1 px at a time and stops at 20. For a narrow map with its edge at -290 on a 1080 px screen, the offset is 310. The new steps are 78, 58, 44 and so on, shrinking as the gap closes, where the old code walked it in thirty-one equal moves.

Some edge cases. A map whose width lies between the screen width minus 40 and the screen width counts as wide under the limit rule: it is allowed to hang past the margin on both sides, as it effectively could before. A map of exactly the screen size minus the margins has both limits equal, so its allowed range is a single point and it is centred there. `onThreadTick` reads the screen size from `MySurfaceView`, as before. I do not switch it to `Activity_Map`'s copy, since `draw` and the centring methods already mix the two and that is outside this change.

I keep `moveBy`, `gotoPin`, `setToCenterOfScreen` and the getters unchanged. Callers drag the map with `moveBy` using fractional touch deltas, and that path must behave as today. Only the automatic recovery moves in whole pixels. I also update the class header comment to say the map eases back rather than being nudged, and I replace the old 10 px example in the bounce-back comment, since it would now be false.

A test should fix several things. Zoom values of 0.25, 0.1, 2.05 and 2.6 must reach exactly 0.3f or 2.0f without ever crossing the bound. The icon bounce flag must be false on the tick the bound is reached. The factor must not change while the scale detector reports a gesture in progress. `boundsOffset` must return 0 for a covering wide map, and the right signed distance for narrow and wide maps pushed off either side. `easePixels` must never return more than the offset and must return 0 below half a pixel. Over a full recovery, the sum of deltas passed to `moveIconsWithMap` must equal the map's total movement.

A pure setup with a fake `IconManager` probably isn't possible because it is a singleton. So the two static helpers are where the precise numeric checks are easiest to pin down.

@@ -1,7 +1,8 @@
 /*
  * Scaled map bitmap drawn as the render background and centred on its position. Each thread tick
- * eases the zoom back into the 0.3 to 2.0 range and, when the screen is untouched, nudges the map
- * back on screen. Every move is mirrored onto the icons through IconManager.
+ * eases the zoom back into the 0.3 to 2.0 range and, when the screen is untouched, eases the map
+ * back on screen. Both corrections shrink with the remaining distance and settle exactly on the
+ * bound or margin. Every move is mirrored onto the icons through IconManager.
  */
 package se.zaltero.android.nativemint.map;
 
@@ -32,6 +33,18 @@
 	public Activity_Map delegate;
 	Paint blue;
 
+	/** Distance in px that the map edges are kept from the screen edges. */
+	private static final int EDGE_MARGIN = 20;
+	/** Zoom range the map is eased back into once a pinch has ended. */
+	private static final float MIN_ZOOM = 0.3f;
+	private static final float MAX_ZOOM = 2.0f;
+	/** Share of the remaining zoom error removed each tick, and the smallest step taken. */
+	private static final float ZOOM_EASE = 0.2f;
+	private static final float MIN_ZOOM_STEP = 0.01f;
+	/** Share of the remaining off-screen distance recovered each tick, and the smallest step in px. */
+	private static final double PAN_EASE = 0.25;
+	private static final int MIN_PAN_STEP = 1;
+
 	/**
 	 * Registering as a background makes the map draw beneath every regular entity in
 	 * RenderManager.
@@ -47,40 +60,32 @@
 	@Override
 	public void onThreadTick() {
 
-		// Out-of-range zoom is eased back only while no pinch gesture runs. Below 0.3 it grows by
-		// 0.01 per tick, so 0.25 takes about five ticks. Above 2.0 it shrinks by 0.1 per tick.
-		if (Activity_Map.scaleFactor < 0.3f && !Activity_Map.mScaleDetector.isInProgress()) {
-			Activity_Map.scaleFactor += 0.01f;
-			IconManager.INSTANCE.setIconScaleBounce(true);
-
-		}
-		if (Activity_Map.scaleFactor > 2.0f && !Activity_Map.mScaleDetector.isInProgress()) {
-			Activity_Map.scaleFactor -= 0.1f;
-			IconManager.INSTANCE.setIconScaleBounce(true);
-
-		}
-		// At exactly 0.3 or 2.0 the icon bounce flag keeps whatever value it last had.
-		if (Activity_Map.scaleFactor < 2.0f && Activity_Map.scaleFactor > 0.3f) {
-
+		// Out-of-range zoom is eased back only while no pinch gesture runs. Each tick removes a
+		// fifth of the distance to the nearest bound, at least 0.01, and never steps past the
+		// bound, so 0.25 takes about five ticks and the zoom settles on exactly 0.3 or 2.0.
+		if (!Activity_Map.mScaleDetector.isInProgress()) {
+			if (Activity_Map.scaleFactor < MIN_ZOOM) {
+				Activity_Map.scaleFactor = easeTowards(Activity_Map.scaleFactor, MIN_ZOOM, ZOOM_EASE, MIN_ZOOM_STEP);
+				IconManager.INSTANCE.setIconScaleBounce(true);
+			} else if (Activity_Map.scaleFactor > MAX_ZOOM) {
+				Activity_Map.scaleFactor = easeTowards(Activity_Map.scaleFactor, MAX_ZOOM, ZOOM_EASE, MIN_ZOOM_STEP);
+				IconManager.INSTANCE.setIconScaleBounce(true);
+			}
+		}
+		// Once the zoom is inside the range, bounds included, the icons stop bouncing.
+		if (Activity_Map.scaleFactor <= MAX_ZOOM && Activity_Map.scaleFactor >= MIN_ZOOM) {
 			IconManager.INSTANCE.setIconScaleBounce(false);
 		}
 
 		if (!Activity_Map.screenIsTouched) {
-			// this will make the map bounce back in to view
-			if (xPos - (int) getMapWidth() / 2 < 20) {
-				// xPos is the centre, so the test above checks the left edge. A 1000 px map at
-				// xPos 510 has its edge at 10, inside the 20 px margin, so it moves 10 px right
-				// this tick.
-				moveBy(10, 0);
-			}
-			if (xPos + (int) getMapWidth() / 2 > MySurfaceView.screenWidth - 20) {
-				moveBy(-10, 0);
-			}
-			if (yPos - (int) getMapHeight() / 2 < 20) {
-				moveBy(0, 10);
-			}
-			if (yPos + (int) getMapHeight() / 2 > MySurfaceView.screenHeight - 20) {
-				moveBy(0, -10);
+			// This eases the map back into view. xPos is the centre, so a 1000 px map at xPos 510
+			// has its left edge at 10, 10 px inside the 20 px margin. It moves 3, 2 and then 1 px
+			// per tick until the edge sits at exactly 20. The map moves once per tick by whole
+			// pixels, so the icons, which follow in whole pixels, stay in step with it.
+			int dx = easePixels(boundsOffset(xPos, (int) getMapWidth() / 2, MySurfaceView.screenWidth));
+			int dy = easePixels(boundsOffset(yPos, (int) getMapHeight() / 2, MySurfaceView.screenHeight));
+			if (dx != 0 || dy != 0) {
+				moveBy(dx, dy);
 			}
 		}
 	}
@@ -92,6 +97,53 @@
 		// Icons get the deltas truncated to int, so a 2.7 px move shifts the map by 2.7 but the
 		// icons by 2.
 		IconManager.INSTANCE.moveIconsWithMap(((int) deltaX), ((int) deltaY));
+	}
+
+	/**
+	 * Moves value towards target by a share of the remaining distance, at least minStep, and
+	 * returns target itself once the step would reach or pass it.
+	 */
+	private static float easeTowards(float value, float target, float share, float minStep) {
+		float distance = target - value;
+		float step = Math.max(Math.abs(distance) * share, minStep);
+		if (step >= Math.abs(distance)) {
+			return target;
+		}
+		return value + Math.signum(distance) * step;
+	}
+
+	/**
+	 * Returns how far a centre position must move along one axis to bring the map back into
+	 * bounds, or 0 when it already is. A map smaller than the screen keeps both edges at least
+	 * EDGE_MARGIN inside it; a larger map keeps covering the screen up to EDGE_MARGIN from each
+	 * side.
+	 */
+	private static double boundsOffset(double centre, double halfSize, double screenSize) {
+		double leftLimit = EDGE_MARGIN + halfSize;
+		double rightLimit = screenSize - EDGE_MARGIN - halfSize;
+		double low = Math.min(leftLimit, rightLimit);
+		double high = Math.max(leftLimit, rightLimit);
+		if (centre < low) {
+			return low - centre;
+		}
+		if (centre > high) {
+			return high - centre;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns an offset into this tick's step: a share of it, at least MIN_PAN_STEP px and never
+	 * more than the offset itself, rounded to whole pixels. Offsets under half a pixel count as
+	 * settled.
+	 */
+	private static int easePixels(double offset) {
+		double distance = Math.abs(offset);
+		if (distance < 0.5) {
+			return 0;
+		}
+		double step = Math.min(Math.max(distance * PAN_EASE, MIN_PAN_STEP), distance);
+		return (int) Math.round(Math.signum(offset) * step);
 	}
 
 	protected void init() {
